The habitat filter repeats its fallback values for missing preferences, all types checked and bounds at 0, both when loading the draft and when checking it for changes. Keep each fallback in one place so the two cannot drift apart. Filter behaviour and stored data stay the same.

Both loadPreferences and isFilterChanged read the same preferences, and each spells out its own fallbacks. The habitat type read, with true as the default and true again for a null sharedPreferences, stands in both. The bound read with 0 and 0L appears five times: twice in loadPreferences and three times in isFilterChanged, because the upper bound comparison has a separate branch for each state of upperBoundEnabled. The two members have to agree: if someone changed the default in loadPreferences only, an untouched draft with no stored keys would count as changed.

I want one private reader for a type's checked flag and one for a bound, each holding its default and its null fallback, and both members should use them. With the bound reader in place, the upper bound comparison no longer needs two branches. It can choose the draft value first, upperBound.toMillis() or 0L, and compare that once with the stored value. Another option is to keep a copy of the loaded values and compare the draft against it, but that adds state that has to be kept in step with the store, so I prefer to keep reading the store.

Suppose the types and the lower bound match, the upper bound is switched off and 5000 is stored. Today the else branch evaluates 5000 != 0L, which is true; afterwards 0L != 5000 is true as well. With the bound switched on and upperBound.toMillis() equal to 5000, both forms compare 5000 with 5000 and give false.

The keys, the defaults and the order of the three checks stay as they are, and the new readers are private, so callers notice nothing. Tests should pin down that an empty store loads every type as checked and reports no change, that a switched-off bound over a stored 5000 reports a change, and that a switched-on bound equal to the stored value does not.

@@ -53,10 +53,16 @@
    * 5000 is stored, this is true, because saving will write 0.
    */
   private val isFilterChanged: Boolean
-    get() = PublicHabitat.Type.PublicType.getAvailableTypes().filterIsInstance<PublicHabitat.Type.PublicType>().any { (sharedPreferences?.getBoolean(habitatTypeKey(it.id), true) ?: true) != habitatStates[it] } ||
-    bottomBound.toMillis() != (sharedPreferences?.getLong(SP_FILTER_BOTTOM_BOUND, 0) ?: 0L) ||
-    if (upperBoundEnabled) upperBound.toMillis() != (sharedPreferences?.getLong(SP_FILTER_UPPER_BOUND, 0) ?: 0L)
-    else (sharedPreferences?.getLong(SP_FILTER_UPPER_BOUND, 0) ?: 0L) != 0L
+    get() = PublicHabitat.Type.PublicType.getAvailableTypes().filterIsInstance<PublicHabitat.Type.PublicType>().any { storedTypeChecked(it) != habitatStates[it] } ||
+    bottomBound.toMillis() != storedBound(SP_FILTER_BOTTOM_BOUND) ||
+    (if (upperBoundEnabled) upperBound.toMillis() else 0L) != storedBound(SP_FILTER_UPPER_BOUND)
+
+  /**
+   * storedTypeChecked and storedBound hold the defaults for missing keys and for a missing store.
+   */
+  private fun storedTypeChecked(type: PublicHabitat.Type.PublicType): Boolean = sharedPreferences?.getBoolean(habitatTypeKey(type.id), true) ?: true
+
+  private fun storedBound(key: String): Long = sharedPreferences?.getLong(key, 0) ?: 0L
 
   private fun refreshView() {
     view?.run {
@@ -73,12 +79,11 @@
    */
   private fun loadPreferences() {
     PublicHabitat.Type.PublicType.getAvailableTypes().filterIsInstance<PublicHabitat.Type.PublicType>().forEach { type ->
-      val checked = sharedPreferences?.getBoolean(habitatTypeKey(type.id), true) ?: true
-      habitatStates[type] = checked
+      habitatStates[type] = storedTypeChecked(type)
     }
 
-    bottomBound = TimePickerDialog.Values.fromMillis(sharedPreferences?.getLong(SP_FILTER_BOTTOM_BOUND, 0) ?: 0L)
-    upperBound = TimePickerDialog.Values.fromMillis(sharedPreferences?.getLong(SP_FILTER_UPPER_BOUND, 0) ?: 0L)
+    bottomBound = TimePickerDialog.Values.fromMillis(storedBound(SP_FILTER_BOTTOM_BOUND))
+    upperBound = TimePickerDialog.Values.fromMillis(storedBound(SP_FILTER_UPPER_BOUND))
     // The upper bound counts as switched on only when the stored value converts to something other
     // than ZERO.
     upperBoundEnabled = upperBound != TimePickerDialog.Values.ZERO
